Screens built on this base activity have no say in how they are oriented. Phones are always held to portrait, and pads and Tahiti devices always get the unspecified orientation. A screen that wants something else, such as landscape on a phone, can request it itself, but the next Tahiti state change overrides that request. Let each screen state the orientation it wants for phones and for wide devices, and honour that choice both at the initial setup and whenever the Tahiti state flips. Screens that state nothing must behave exactly as they do now.

The orientation policy is currently written out twice. adaptationTahiti asks FaqTahitiUtils.isPadOrTahiti and requests SCREEN_ORIENTATION_PORTRAIT when the answer is false and SCREEN_ORIENTATION_UNSPECIFIED when it is true. onConfigurationChanged repeats the same two constants when currentIsTahiti differs from isTahiti. Neither place consults the subclass, so the policy is fixed for every screen, whatever it displays.

A subclass can try to work around this, but not cleanly. If it calls setRequestedOrientation itself after the base has done its setup, the value holds only until the Tahiti state changes, because onConfigurationChanged then issues its own request. If it overrides setRequestedOrientation to rewrite the argument, it has to guess from a bare constant which kind of device the base had in mind, and it also intercepts requests that the screen makes for its own reasons. The decision belongs where the base picks the value.

I want two overridable methods, getPhoneOrientation and getWideScreenOrientation, whose defaults are the constants used today. A small private helper, requestScreenOrientation, takes a boolean, picks one of the two and passes it to setRequestedOrientation. Both existing places then go through that helper, so a screen that overrides a method gets the same answer at setup and on a state change. Honouring the choice at setup but forgetting it on a fold would be worse than having no choice at all.

I considered making the methods abstract, in line with getLayout and its neighbours, but rejected it. FaqBaseActivity and FeedBaseActivity both extend this class, and every concrete screen beneath them would have to supply an answer that nearly all of them do not care about. Concrete methods with defaults compile against those classes unchanged. I also thought about a single method taking the boolean, but two plainly named methods let a screen change the phone case without restating the wide one, which is probably the common need.

Take a phone where isPadOrTahiti returns false. Under the present lines the request is SCREEN_ORIENTATION_PORTRAIT whatever the subclass wants. Under the new lines the helper receives false and asks getPhoneOrientation: a screen that does not override it still requests SCREEN_ORIENTATION_PORTRAIT, while one that returns SCREEN_ORIENTATION_LANDSCAPE gets landscape. A pad passes true and gets SCREEN_ORIENTATION_UNSPECIFIED by default, as it does today.

Now take a device that leaves the Tahiti state, so isTahiti is true and currentIsTahiti is false. Today the else branch requests SCREEN_ORIENTATION_PORTRAIT and would undo a landscape request the screen had made earlier. With the new lines isTahiti becomes false, the helper receives it, and the screen's own phone orientation is requested. In the other direction the helper receives true and requests the wide value, and setForPad still runs after the orientation request and only on that switch. I keep that order because an override of setForPad may depend on it.

The two places do not ask quite the same question, and I leave that alone. Setup uses isPadOrTahiti, whereas the state change uses isTahiti only, so a device that leaves the Tahiti state is treated as a phone even if it might also count as a pad. That is what the present else branch does, and changing it would alter results for screens that never asked for anything. The comment on getPhoneOrientation therefore mentions leaving the Tahiti state explicitly, so an author knows when the value applies.

There is one case where the choice cannot take effect. setRequestedOrientation returns early when SDK_INT equals Build.VERSION_CODES.O and the window is translucent or floating, so any orientation a screen names is dropped there, just as the fixed ones are now. I would not weaken that check, since it is probably there to avoid a platform restriction on such windows. Instead, the comment beside it should say that the screen's choice is ignored in that case too, so nobody hunts for a bug in their override.

Timing matters for whoever overrides these methods. The setup request is probably made before the layout is inflated, so an override must not touch views or anything built by initView. I put that in the documentation of both methods. In adaptationTahiti the call stays inside the existing try, so an IllegalStateException from the orientation request is still logged and swallowed, and isTahiti is still stored first. An override that throws IllegalStateException would be swallowed there as well, which is acceptable for a method meant to return a constant.

A test should use a subclass that records the values reaching setRequestedOrientation. With no overrides it should see portrait on a phone and unspecified on a pad or Tahiti device, at setup and on each flip. With a landscape phone override it should see landscape at setup and again after leaving the Tahiti state, with the wide value in between. It should also check that a configuration change without a flip makes no orientation request from this block, and that setForPad is called once on entering and not on leaving.

@@ -4,7 +4,8 @@
  * type. It then inflates getLayout() and calls initView, initListener and initData in that order.
  * onConfigurationChanged reapplies padding and margins and switches orientation when the Tahiti
  * state changes. onDestroy uses reflection to clear references to the activity held by system
- * singletons, and subclasses supply the layout and resource ids.
+ * singletons, and subclasses supply the layout and resource ids. Subclasses may also override
+ * getPhoneOrientation and getWideScreenOrientation to choose their own orientations.
  */
 package com.hihonor.phoneservice.faq.base.ui;
 
@@ -187,12 +188,8 @@
             // isTahiti is stored before the orientation call, so it keeps the right value even if
             // that call throws.
             isTahiti = FaqTahitiUtils.isTahiti(this);
-            // Phones are locked to portrait; pads and Tahiti devices follow the sensor.
-            if (!FaqTahitiUtils.isPadOrTahiti(this)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+            // Pads and Tahiti devices count as wide screens; everything else is a phone.
+            requestScreenOrientation(FaqTahitiUtils.isPadOrTahiti(this));
         } catch (IllegalStateException e) {
             FaqLogger.d(TAG, e);
         }
@@ -213,6 +210,13 @@
             FaqLogger.e(TAG, e.getMessage());
         }
         return false;
+    }
+
+    private void requestScreenOrientation(boolean isWideScreen) {
+        // The only place that turns the device type into an orientation, so the choice made by a
+        // subclass holds both at creation and after the Tahiti state changes.
+        int orientation = isWideScreen ? getWideScreenOrientation() : getPhoneOrientation();
+        setRequestedOrientation(orientation);
     }
 
     private boolean isTranslucentOrFloating() {
@@ -269,12 +273,10 @@
         FaqTahitiUtils.setDefaultMargin(this, getMarginViewIds(), tahitiResId());
         if (currentIsTahiti != isTahiti) {
             isTahiti = currentIsTahiti;
+            requestScreenOrientation(isTahiti);
             if (isTahiti) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 // setForPad runs only on the switch into Tahiti, not on the switch back.
                 setForPad();
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
     }
@@ -398,7 +400,8 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 with a translucent or floating window, every orientation request is dropped,
-        // including those from adaptationTahiti and onConfigurationChanged.
+        // including those from adaptationTahiti and onConfigurationChanged. The values returned by
+        // getPhoneOrientation and getWideScreenOrientation therefore have no effect there.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             return;
         }
@@ -431,6 +434,26 @@
     public abstract int getLayout();
 
     /**
+     * Orientation requested on phones, and on a Tahiti device when it leaves the Tahiti state.
+     * It is first called before the layout is inflated, so overrides must not touch views.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_ constants, portrait by default
+     */
+    public int getPhoneOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Orientation requested on pads and on devices in the Tahiti state.
+     * It is first called before the layout is inflated, so overrides must not touch views.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_ constants, unspecified by default
+     */
+    public int getWideScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
      * initData
      */
     public abstract void initData();
